A flow run's lifecycle lives in loose fields: the completed and aborted flags, the outcome, and the start and finish dates. Each has its own setter, and nothing stops a caller from leaving them inconsistent. A run can be aborted after it completed, started twice, finish before it started, or keep a success outcome after an abort. The infoset also lacks two things clients currently have to piece together: where the run stands (pending, running, waiting on a gate, aborting, finished) and how long it has been running. Runs should offer checked lifecycle steps, and they should report a derived status and elapsed time.

Today the run keeps its lifecycle in five independent fields: `completed`, `aborted`, `outcome`, `startDate` and `finishDate`. Each has a plain setter that assigns the value and checks nothing. The object itself enforces no ordering between them. The factory that drives runs apparently assembles the lifecycle by hand. It calls `setStartDate(new Date())` when it creates a run. When the last state finishes it calls `setCompleted(true)`, then `setOutcome` with error for an aborted run, then `setFinishDate(new Date())`. Elsewhere it tests `isCompleted()` and calls `setAborted(true)`. The rules are therefore spread across the caller, and any other caller has to rediscover them.

The gaps follow directly from the setters. `setAborted(true)` on a completed run marks a finished run as aborted without changing its outcome. The infoset then shows `aborted` true next to an outcome of success. `setOutcome(JobOutcome.success)` after an abort leaves success on a run that was asked to stop. `setFinishDate` accepts a date before `startDate`. `setStartDate` can move the start of a run that is already under way. None of this is wrong for loading a row or repairing data, but it is all the code offers for driving a run forward.

The infoset side has a related gap. It renders `completed`, `aborted`, `outcome`, `startDate`, `finishDate` and `currentState`. A client wanting a single word for where the run stands has to combine four of these with the gate type of the active state. A client wanting the running time has to subtract two dates and substitute the current time when the run is unfinished.

I want checked lifecycle steps next to the setters, not in place of them. The setters are public methods of `FlowRuntimeImpl` that the factory uses today. A persistence layer or a repair tool needs to set fields freely. Tightening `setAborted` or `setFinishDate` would change what existing callers get, so the setters stay as they are. I only add comments saying they bypass the checks.

The new steps are `start`, `abort` and `complete`. `start(Date)` refuses a completed run, an aborted run, and a run that already has a start date, each with an `IllegalStateException` naming the run. A run aborted while still pending should not begin afterwards. `abort()` returns a boolean instead of throwing. This matches how the factory already treats the case: it checks completion before aborting, which suggests that a late abort on a finished run is an ordinary race rather than a bug. On a completed run it returns false and changes nothing. Otherwise it sets the flag and returns true, so repeating it is harmless.

`complete(JobOutcome, Date)` refuses a second completion with an `IllegalStateException`. It refuses a finish date before a known start date with an `IllegalArgumentException`. It then sets `completed`, records the outcome, forcing `JobOutcome.error` when the run was aborted, and records the finish date. I deliberately do not copy the factory's mapping of skipped to success into this method. That mapping belongs to how a flow's last state is translated, not to the run itself, so `complete` records what it is given unless the run was aborted. A run that never started may still complete, for instance when everything is skipped. In that case the start-date check simply does not apply.

For the derived status I add a nested `RunStatus` enum rather than a free string. `getStatus()` returns it and is annotated `@Infoset`. The infoset already renders the `JobOutcome` enum, so an enum-valued property is probably rendered the same way, though the renderer still has to be checked. The precedence is explicit. Completion wins, giving ABORTED or COMPLETED depending on the abort flag. An unfinished aborted run is ABORTING whether or not it started. A run with no start date is PENDING. A started run is WAITING when `getPipelineCurrentGateType()` returns a state and RUNNING otherwise. Reusing that existing method keeps one definition of "active state with a gate type". Marking for deletion is a separate concern handled by `deleted` and `isMarkedForDelete`, so it does not affect the status. I say so in the comment.

For the elapsed time there is a design choice. An `@Infoset` getter with no arguments has to read the clock. The reflection-based infoset probably only picks up no-argument getters, so I add two methods. The annotated `getElapsedTime()` delegates to `getElapsedTimeAt(Date now)`, and tests can pass a fixed instant to the second one. The result is a nullable `Long` in milliseconds. It is null without a start date. It is the finish date minus the start date when a finish date exists. It is null for a run marked completed without a finish date, because the setters allow that and the true end is unknown. For an unfinished run it is `now` minus the start date. The value is clamped at zero because the setters can still store a finish date before the start date.

Two small predicates round this off. `isStarted()` means a start date exists. `isRunning()` means started and not completed, including while aborting. Callers that currently compare `getStartDate()` to null or test `isCompleted()` can read these instead. They carry no `@Infoset` annotation, so the rendered output gains only `status` and `elapsedTime`.

The class comment promises "completion flags, outcome and dates". I extend it to describe the lifecycle methods and to state that status and elapsed time are computed on each call and never stored. I also add field comments to `completed`, `aborted`, `startDate` and `finishDate` naming who sets them. No column, mapping or stored value changes. The enum and the two derived properties are not persistent, so saved runs load exactly as before.

A worked example shows the difference. Suppose a run is started at 10:00:00, aborted at 10:00:10, and finished at 10:00:40. With the present setters, a caller that does `setAborted(true)` and then `setOutcome(JobOutcome.success)` ends up with aborted true and outcome success, and nothing in the infoset reports a duration. With the new steps, `start(10:00:00)`, `abort()` returning true, and then `complete(JobOutcome.success, 10:00:40)` leave outcome error and status ABORTED. `getElapsedTimeAt` gives 40000 for any `now`. Calling `abort()` once more returns false, and `complete` again throws.

A second example is a run started at 10:00:00 whose active state has a gate type, asked for its elapsed time at 10:00:30. Status is WAITING and `getElapsedTimeAt` gives 30000. If the run never had a start date, status is PENDING and the elapsed time is null. If it was aborted before starting, status is ABORTING and `start` throws.

A test should pin down the status precedence in each combination of completed, aborted, start date and gate type. It should cover the forced error outcome after an abort. It should cover the refusals in `start` and `complete` and the false return from `abort` on a completed run. For elapsed time it should cover the two null cases and the clamp when a finish date set through the setter lies before the start.

@@ -6,6 +6,11 @@
  * flow and pipeline null. The active state is not stored: it is found by scanning the states on
  * each call. Progress, approvers and the approval flag are transient and rendered only in the
  * PipelineRun infoset view.
+ *
+ * The lifecycle methods start, abort and complete move a run from pending to finished and refuse
+ * steps that would leave the flags, the outcome and the dates at odds with each other. The plain
+ * setters remain for loading and repair and check nothing. The status and the elapsed time shown
+ * in the infoset are derived from the same fields on each call and are never stored.
  */
 package com.ralvibex.domain;
 
@@ -47,6 +52,25 @@
 public class FlowRuntimeImpl extends AbstractEntity implements FlowRuntime {
     public static final EntityType TYPE = Type.flowRuntime;
 
+    /**
+     * Where a run stands in its lifecycle, as derived by getStatus from the completion flags, the
+     * start date and the active state. It is never stored.
+     */
+    public enum RunStatus {
+        /** The run has no start date and is neither aborted nor completed. */
+        PENDING,
+        /** The run has started and is not completed, and its active state has no gate type. */
+        RUNNING,
+        /** The run has started and is not completed, and its active state has a gate type. */
+        WAITING,
+        /** The run is aborted but not yet completed, whether or not it has started. */
+        ABORTING,
+        /** The run is completed after an abort. */
+        ABORTED,
+        /** The run is completed without an abort. */
+        COMPLETED
+    }
+
     @Column(nullable = false)
     private String name;
     @ManyToOne(optional = false)
@@ -106,7 +130,15 @@
     @CollectionTable(name = "ec_flow_runtime_credential")
     @MapKeyColumn(name = "credential_name")
     private Map<String, EntityReference> runtimeCredentials = new HashMap<>();
+    /**
+     * The run is finished. complete sets it once and refuses a second call; setCompleted sets it
+     * without any check.
+     */
     private boolean completed;
+    /**
+     * The run was asked to stop. abort sets it only while the run is not completed, and complete
+     * then records the outcome as error; setAborted sets it without any check.
+     */
     private boolean aborted;
     /**
      * The enum is stored by its constant name, in a column of up to 16 characters.
@@ -114,8 +146,10 @@
     @Enumerated(EnumType.STRING)
     @Column(length = 16)
     private JobOutcome outcome;
+    /** Set once by start, or freely by setStartDate. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
+    /** Set by complete, never before a known start date, or freely by setFinishDate. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date finishDate;
     /**
@@ -320,6 +354,27 @@
         return active != null && active.getGateType() != null ? active : null;
     }
 
+    /**
+     * Where the run stands, derived from completed, aborted, the start date and the active state.
+     * Completion wins over everything else, then an abort, then a missing start date; a started
+     * run waits when its active state has a gate type and runs otherwise. Marking the run for
+     * deletion does not change its status.
+     */
+    @Infoset
+    @NotNull
+    public RunStatus getStatus() {
+        if (completed) {
+            return aborted ? RunStatus.ABORTED : RunStatus.COMPLETED;
+        }
+        if (aborted) {
+            return RunStatus.ABORTING;
+        }
+        if (startDate == null) {
+            return RunStatus.PENDING;
+        }
+        return getPipelineCurrentGateType() != null ? RunStatus.WAITING : RunStatus.RUNNING;
+    }
+
     @Nullable
     @Override
     public PropertySheet getActualParameters() {
@@ -349,10 +404,24 @@
         return completed;
     }
 
+    /**
+     * Sets the flag without the checks of complete. It serves loading and repair and leaves the
+     * outcome and the finish date as they are.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /** Whether the run has a start date, set by start or by setStartDate. */
+    public boolean isStarted() {
+        return startDate != null;
+    }
+
+    /** Whether the run has started and is not completed, including while it is aborting. */
+    public boolean isRunning() {
+        return startDate != null && !completed;
+    }
+
     @Infoset
     public boolean isAborted() {
         return aborted;
@@ -362,6 +431,20 @@
         this.aborted = aborted;
     }
 
+    /**
+     * Asks the run to stop. A completed run can no longer be aborted, so for it this returns false
+     * and changes nothing. Otherwise it marks the run aborted, which is harmless to repeat, and
+     * returns true. The run stays not completed until complete is called, which then records the
+     * outcome as error.
+     */
+    public boolean abort() {
+        if (completed) {
+            return false;
+        }
+        aborted = true;
+        return true;
+    }
+
     @Infoset
     @Nullable
     @Override
@@ -369,6 +452,10 @@
         return outcome;
     }
 
+    /**
+     * Sets the outcome as given, even for an aborted run; complete is the step that forces error
+     * after an abort.
+     */
     public void setOutcome(@Nullable JobOutcome outcome) {
         this.outcome = outcome;
     }
@@ -384,6 +471,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Starts the run at the given date. A run starts once: a completed run, an aborted run or one
+     * that already has a start date is refused with an IllegalStateException and left unchanged.
+     */
+    public void start(@NotNull Date startDate) {
+        if (completed) {
+            throw new IllegalStateException("Flow runtime " + name + " is already completed");
+        }
+        if (aborted) {
+            throw new IllegalStateException("Flow runtime " + name + " is aborted");
+        }
+        if (this.startDate != null) {
+            throw new IllegalStateException("Flow runtime " + name + " is already started");
+        }
+        this.startDate = startDate;
+    }
+
     @Infoset
     @Nullable
     public Date getFinishDate() {
@@ -392,6 +496,57 @@
 
     public void setFinishDate(@Nullable Date finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Finishes the run at the given date with the given outcome, or with error when the run was
+     * aborted. A run completes once: a second call is refused with an IllegalStateException. A
+     * finish date before a known start date is refused with an IllegalArgumentException. A run
+     * that never started may still complete; its elapsed time then stays null.
+     */
+    public void complete(@NotNull JobOutcome outcome, @NotNull Date finishDate) {
+        if (completed) {
+            throw new IllegalStateException("Flow runtime " + name + " is already completed");
+        }
+        if (startDate != null && finishDate.before(startDate)) {
+            throw new IllegalArgumentException("Flow runtime " + name + " cannot finish at " + finishDate
+                    + " before its start at " + startDate);
+        }
+        completed = true;
+        this.outcome = aborted ? JobOutcome.error : outcome;
+        this.finishDate = finishDate;
+    }
+
+    /**
+     * The milliseconds the run has taken so far, measured against the current time; see
+     * getElapsedTimeAt.
+     */
+    @Infoset
+    @Nullable
+    public Long getElapsedTime() {
+        return getElapsedTimeAt(new Date());
+    }
+
+    /**
+     * The milliseconds from the start date to the finish date, or to the given time while the run
+     * is not completed. It is null without a start date, and null for a run marked completed that
+     * has no finish date, since its end is unknown. It never goes below zero, even when the
+     * setters stored a finish date before the start.
+     */
+    @Nullable
+    public Long getElapsedTimeAt(@NotNull Date now) {
+        if (startDate == null) {
+            return null;
+        }
+        Date end;
+        if (finishDate != null) {
+            end = finishDate;
+        } else if (completed) {
+            return null;
+        } else {
+            end = now;
+        }
+        return Math.max(0L, end.getTime() - startDate.getTime());
     }
 
     @Override
